The top-up screen can observe the selected amount, the custom value and the loaded preset amounts. It cannot observe the figure that will actually be charged, or whether the custom entry is the one selected. Both are available only as one-off calls, so the screen has to guess when to ask again, and a change of the custom entry's index gives it no signal at all. Make both facts observable, always following the same rules as the existing calls. The existing calls must keep their current names, signatures and results.

The view model already knows how to work out the figure to charge. getEffectiveTopUpAmount reads the selection, decides through isCustomAmountSelected whether the custom entry is meant, and then returns either the custom value as a Double or the amount of the matching preset. The rule is sound. The gap is in how a screen learns that the answer has changed, because both functions answer once and then say nothing more.

A screen that shows the figure on its pay button therefore has to collect several flows and call the function again after each emission. It has to know that the answer depends on selectedAmountIndex, customTopUpAmount and walletAmount, which is knowledge that belongs here. If it misses one of the three, the button shows an old figure until something else happens to refresh it.

Even a careful screen cannot cover every input. customAmountIndex is a private plain var, and setCustomAmountIndex only assigns it. Both functions depend on that index, yet assigning it emits nothing, and no collector outside the class can find out about it. So the derivation has to live in the view model, and the index has to become something that can be observed.

I turn customAmountIndex into a private MutableStateFlow and keep its name, so comments that mention it still read correctly. setCustomAmountIndex keeps its signature and writes the value. The comparison in the auto top-up code reads the value instead of the var, and its condition is otherwise unchanged. I do not expose the index itself, because a screen needs the conclusions drawn from it rather than the number.

On top of that I add two read-only flows. customAmountSelected says whether the custom entry is the selected one, and payableTopUpAmount carries the figure to charge, or null when there is none. The first combines the selection and the custom index. The second combines those two with the custom value and the loaded amounts, which are exactly the inputs that the function reads today.

The name payableTopUpAmount is deliberate. A property called effectiveTopUpAmount would have a getter named getEffectiveTopUpAmount, the same name as the existing function. Only the return types would differ, which is confusing at best for any Java code that calls it. A distinct name avoids the question and leaves the function alone.

The main risk with a second way to get the same answer is that the two drift apart. I therefore move the rules into two private helpers that take their inputs as parameters: matchesCustomIndex and resolveTopUpAmount. The public functions pass in the current values, and the combine blocks pass in the values they receive. Calling getEffectiveTopUpAmount from inside the combine block would be shorter, but it would ignore the combined values and read the flows again, so the listed inputs would serve only as triggers.

I also consider dropping the functions in favour of the flows, or having them return the flow's value. Both are wrong for code that needs the answer at once. A flow built with combine and stateIn is refreshed by a coroutine, so its value can lag behind a setter that has just run. The functions still read their inputs directly and are right immediately after a setter returns, which matters for anything that starts a payment. The comment on the new flow says so.

Take the values from the function's own comment: presets of 50.0 at index 0 and 100.0 at index 1, with a custom index of 4. With index 1 selected, getEffectiveTopUpAmount returns 100.0 under the present lines and under the new ones. If the user then picks Amount(index = 4) and types 75, the function returns 75.0 in both cases. The difference is that payableTopUpAmount now moves from 100.0 to 75.0 by itself, and customAmountSelected moves from false to true.

The second example is the one that no collector can handle today. While Amount(index = 4) is still selected with a custom value of 75, setCustomAmountIndex(null) is called. From then on isCustomAmountSelected returns false, and no preset has index 4, so getEffectiveTopUpAmount returns null. Under the present lines neither the selection nor the custom value emits anything, so a screen keeps showing 75.0. Under the new lines the index change reaches both flows, which become null and false.

Missing inputs keep their meaning. No selection gives null, a custom selection without a value gives null, and a selected index that is absent from the presets gives null. A null custom index never matches, even if the selected Amount were to carry a null index, because matchesCustomIndex requires both sides to be known, as the early returns do now. I add no check for a custom value of 0: it yields 0.0 today, and whether that may be paid is a separate decision.

Initialisation order matters in a class like this, since a property initialiser can only use what is declared above it. I place both flows directly after walletAmount, the last input that payableTopUpAmount needs. They are shared in viewModelScope, which fetchWalletAmount just below already uses, and they start eagerly, so their value is maintained even when nobody is collecting. The starting values are false and null, which match a state with no selection. The cost is a few light collectors that end with the scope.

Observers may briefly see an intermediate state. When the saved auto top-up choice is the custom entry, the selection is written before the custom value, so payableTopUpAmount may pass through null before it settles, for example on 120.0 for a saved amount of 120.9. That null is truthful at that instant, and I leave the order of the writes alone because other collectors may rely on it. WalletAmountCollector calls applyInitialAmountSelection on this class, and that call works as before.

Tests should pin the agreement between the calls and the flows. After the test dispatcher has run, payableTopUpAmount should equal getEffectiveTopUpAmount for a preset, for a custom value, for a custom selection without a value, and for an index that is not in the list. The most valuable case changes only the custom index and expects both flows to follow. One more should call the functions straight after a setter, before any coroutine runs, and expect the new answer. The comment on customTopUpAmount also needs a small correction, because the value is now always observed but still counts only for the custom entry.

@@ -41,8 +41,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class TopUpBalanceVM @Inject constructor(
@@ -60,8 +63,11 @@
     /**
      * Index the custom-amount entry uses among the amount indices. It is null when the server
      * disables custom amounts, and then isCustomAmountSelected can only return false.
-     */
-    private var customAmountIndex: Int? = null
+     *
+     * It is a flow so that a change of the index alone also reaches customAmountSelected and
+     * payableTopUpAmount.
+     */
+    private val customAmountIndex = MutableStateFlow<Int?>(null)
 
     /**
      * Written only through setOrderNo; no method in this class reads it.
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Custom amount in whole units. It is read only while the custom entry is selected.
+     * Custom amount in whole units. It counts towards the top-up amount only while the custom
+     * entry is selected.
      */
     private val _customTopUpAmount = MutableStateFlow<Int?>(null)
     val customTopUpAmount: StateFlow<Int?> = _customTopUpAmount.asStateFlow()
@@ -98,18 +105,15 @@
     var isSyncedAutoTopupEnabled: Boolean = false
 
     fun setCustomAmountIndex(index: Int?) {
-        customAmountIndex = index
+        customAmountIndex.value = index
     }
 
     /**
      * Both sides must be known. For example, with a custom index of 4 and a selected Amount(index
      * = 4) the result is true; if either side is null it is false.
      */
-    fun isCustomAmountSelected(): Boolean {
-        val selected = selectedAmountIndex.value ?: return false
-        val customIndex = customAmountIndex ?: return false
-        return selected.index == customIndex
-    }
+    fun isCustomAmountSelected(): Boolean =
+        matchesCustomIndex(selectedAmountIndex.value, customAmountIndex.value)
 
     /**
      * Example: with amounts index 0 → 50.0 and index 1 → 100.0, a selected index of 1 that is not
@@ -117,12 +121,34 @@
      * The result is null when nothing is selected, when the custom value is null, or when the
      * selected index is absent from the list.
      */
-    fun getEffectiveTopUpAmount(): Double? {
-        val selected = selectedAmountIndex.value ?: return null
-        return if (isCustomAmountSelected()) {
-            customTopUpAmount.value?.toDouble()
+    fun getEffectiveTopUpAmount(): Double? = resolveTopUpAmount(
+        selected = selectedAmountIndex.value,
+        customIndex = customAmountIndex.value,
+        customAmount = customTopUpAmount.value,
+        walletAmounts = walletAmount.value
+    )
+
+    /**
+     * The one rule behind isCustomAmountSelected and customAmountSelected.
+     */
+    private fun matchesCustomIndex(selected: Amount?, customIndex: Int?): Boolean =
+        selected != null && customIndex != null && selected.index == customIndex
+
+    /**
+     * The one rule behind getEffectiveTopUpAmount and payableTopUpAmount. It works only on its
+     * parameters, so the flow resolves the same values that it was triggered with.
+     */
+    private fun resolveTopUpAmount(
+        selected: Amount?,
+        customIndex: Int?,
+        customAmount: Int?,
+        walletAmounts: WalletAmountsModel?
+    ): Double? {
+        if (selected == null) return null
+        return if (matchesCustomIndex(selected, customIndex)) {
+            customAmount?.toDouble()
         } else {
-            walletAmount.value?.amounts?.find { it.index == selected.index }?.amount
+            walletAmounts?.amounts?.find { it.index == selected.index }?.amount
         }
     }
 
@@ -156,6 +182,30 @@
 
     val _walletAmount = MutableStateFlow<WalletAmountsModel?>(null)
     val walletAmount: StateFlow<WalletAmountsModel?> = _walletAmount.asStateFlow()
+
+    /**
+     * Observable form of isCustomAmountSelected. It follows both the selection and the custom
+     * index.
+     */
+    val customAmountSelected: StateFlow<Boolean> =
+        combine(selectedAmountIndex, customAmountIndex) { selected, customIndex ->
+            matchesCustomIndex(selected, customIndex)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Observable form of getEffectiveTopUpAmount, null while there is no amount to charge. It is
+     * updated from a coroutine, so code that needs the figure right after a setter should call
+     * getEffectiveTopUpAmount instead. Declared after walletAmount because it combines that flow.
+     */
+    val payableTopUpAmount: StateFlow<Double?> =
+        combine(
+            selectedAmountIndex,
+            customAmountIndex,
+            customTopUpAmount,
+            walletAmount
+        ) { selected, customIndex, customAmount, walletAmounts ->
+            resolveTopUpAmount(selected, customIndex, customAmount, walletAmounts)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private fun fetchWalletAmount() {
         viewModelScope.launch {
@@ -212,7 +262,7 @@
             return
         }
 
-        if (customAmountIndex == index) {
+        if (customAmountIndex.value == index) {
             _selectedAmountIndex.value = Amount(index = index)
             autoTopup.amount?.toInt()?.let { _customTopUpAmount.value = it }
         }
